Teachers can praise students for a chosen date range, but a reminder cannot say which period it is about, so a reminder for a past week looks like any other. Let reminders optionally carry a start and end date. Reminders sent without a range must work as they do now.

submitPraise takes rangeStart and rangeEnd and sets both on the PlanCompletionRequest it sends. submitRemind builds its request through the same private request helper, but has no range parameters, and the helper fills in only the ids, the plan name and the student list. So a screen that knows which period the teacher has selected has no way to pass it along with a reminder, although the request type already has fields for it.

I give submitRemind two trailing parameters, rangeStart and rangeEnd, both defaulting to null. PlanTeacherDetailActivity uses this presenter, and any call it makes with the current six arguments still compiles. The range could be set in an also block after the helper call, as submitPraise does, but then the same two assignments would stand in two places. I would rather have the helper take the range and set it for both actions. Its range parameters get no defaults, so neither caller can forget them silently.

Take a reminder for student "s1" covering "2024-03-04" to "2024-03-08". At present those dates cannot be passed, and the request goes out with its range fields untouched. With the change, rangeStart is "2024-03-04" and rangeEnd is "2024-03-08" on the request given to model.remind. A praise with the same dates carries exactly the values it carries today. A six-argument reminder now assigns null to both fields explicitly; they probably start as null anyway, which is worth confirming in PlanCompletionRequest.

If only one end is given, it is passed on as it is, just as praise does, and I add no ordering check. Whether the reminder endpoint makes use of the range still has to be checked, as does whether PlanModel sends the whole request. A test should pin down three requests: a reminder with a range, a reminder without one whose range stays null, and a praise whose range still arrives now that the helper sets it.

@@ -34,9 +34,7 @@
         orgId: String?, termId: String?, userId: String?, planId: String?, planName: String?,
         studentIds: List<String>, rangeStart: String?, rangeEnd: String?
     ) {
-        val request = request(orgId, termId, userId, planId, planName, studentIds).also {
-            it.rangeStart = rangeStart; it.rangeEnd = rangeEnd
-        }
+        val request = request(orgId, termId, userId, planId, planName, studentIds, rangeStart, rangeEnd)
         model.praise(request).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<Any>>(view.context, LoadingHandler()) {
                 override fun onNext(bean: BaseBean<Any>) {
@@ -46,8 +44,12 @@
             })
     }
 
-    fun submitRemind(orgId: String?, termId: String?, userId: String?, planId: String?, planName: String?, studentIds: List<String>) {
-        model.remind(request(orgId, termId, userId, planId, planName, studentIds)).`as`(view.bindAutoDispose())
+    fun submitRemind(
+        orgId: String?, termId: String?, userId: String?, planId: String?, planName: String?,
+        studentIds: List<String>, rangeStart: String? = null, rangeEnd: String? = null
+    ) {
+        val request = request(orgId, termId, userId, planId, planName, studentIds, rangeStart, rangeEnd)
+        model.remind(request).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<Any>>(view.context, LoadingHandler()) {
                 override fun onNext(bean: BaseBean<Any>) {
                     super.onNext(bean)
@@ -56,9 +58,13 @@
             })
     }
 
-    private fun request(orgId: String?, termId: String?, userId: String?, planId: String?, planName: String?, studentIds: List<String>) =
+    private fun request(
+        orgId: String?, termId: String?, userId: String?, planId: String?, planName: String?,
+        studentIds: List<String>, rangeStart: String?, rangeEnd: String?
+    ) =
         PlanCompletionRequest().also {
             it.orgId = orgId; it.termId = termId; it.userId = userId; it.planId = planId
             it.planName = planName; it.studentIds = studentIds
+            it.rangeStart = rangeStart; it.rangeEnd = rangeEnd
         }
 }
